Closing the proposal dialog throws away everything the proposer has entered. If they dismiss it by accident or to check something, the next dialog opens with no declaration and no surprise gift, so they have to write and choose again. The code that opens the dialog should be able to keep the unfinished declaration and gift, and have the next dialog start from them. Once the proposal is sent successfully, nothing should be kept. This must be opt-in: screens that do not ask for it get the same empty dialog as today.

SurpriseInputDialog collects two things, the declaration text in inputView and the surprise gift in selectedGift. Both live only inside the dialog instance. onDismiss calls the superclass and unregisters eventListener from RoomEventBus, but it does not hand the text or the gift to anyone. Once the dialog is gone, the input has gone with it.

The opening side has the matching gap. initData fills in the prop's image and description and then always calls setSelectedGift(null), and it puts nothing into inputView. The constructor accepts only a Context and a PropItemsSimple?, so a caller has no way to say that this dialog continues an earlier attempt. PropSelectDialog and RingBuySuccessDialog both construct it with exactly those two arguments.

On OK, the text and gift go to confirmListener, but that does not help here. The loss happens when the proposer leaves without pressing OK, and on that path no value comes out. selectedGift is private too, so a caller cannot read the gift from outside before the dialog goes away. The dialog itself therefore has to do the saving.

I want a small holder that the caller owns and passes in, which I call Draft. It keeps a text and a GiftInfo?, the dialog reads it in initData, and the dialog writes it in onDismiss. The caller only has to keep one object in a field and give it to each new dialog. Draft holds no view and no Context, so keeping it longer than the dialog does not keep the dialog alive.

One alternative is a listener in the style of confirmListener that reports the input on dismissal, together with separate initial values. That makes every caller write the same storing code, and each would also have to work out whether the dismissal followed a success. Another is a memory shared by all instances, but then words written for one proposal could turn up in another. Saving to disk would mean choosing a stored format for GiftInfo, which is far too much for this need.

The new constructor parameter comes last and defaults to null, so the existing two-argument calls still compile. With a null draft, initData passes null to setSelectedGift as it does now and leaves inputView alone, and onDismiss has nothing to write. A parameter also suits the timing better than a property set later, because the draft is then available to initData in the same way as propItem.

The awkward case is success. EXPRESS_SUCCESS calls dismiss(), and the dismissal leads to onDismiss, which is where the saving happens. If the event handler simply cleared the draft before calling dismiss(), onDismiss would fill it again from the views, and the next proposal would open with the declaration that was just sent. I therefore record the success in a flag called expressed and let the saving step decide: it clears the draft when the flag is set and stores the input otherwise.

Take a proposer who types "Marry me", picks a gift and then backs out. Today a second dialog calls setSelectedGift(null) and sets no text, so both parts are lost. With a shared Draft, onDismiss stores "Marry me" and the gift, and the second dialog's initData puts the text back and calls setSelectedGift with that same gift. If EXPRESS_SUCCESS closes the first dialog instead, the draft ends with an empty string and a null gift, and the second dialog starts empty.

Restoring the gift has to go through setSelectedGift, since the stored gift and the icon are meant to stay in step, and assigning selectedGift directly would break that. For the text, I move the cursor to the end after setText, so that the proposer can carry on typing where they stopped. The position comes from the view's own length rather than from the saved string, because an input filter on the view could shorten the text. An empty saved text is skipped, so a fresh Draft does not touch the input.

Removing things has to be remembered as well. If the proposer reopens the dialog, deletes the restored gift, empties the text and closes it, the draft must be overwritten with the empty values rather than keep the old ones. Storing both values on every unsuccessful dismissal gives that result. The one exception is a dialog whose inputView was never set: it has no input to report, so it leaves the draft alone. I save before super.onDismiss, so that any dismiss handling in the superclass probably already sees the updated draft.

The owner also needs a way to drop a draft, for example when the proposer moves on to a different person, so clear() is public. It only makes sense between dialogs, because an open dialog writes its own input back when it is dismissed, and the comment on it should say so. The setters are private and save is internal, so code that holds a Draft cannot easily put it into a half-changed state. The file header and the comment on initData also need updating, since the surprise slot no longer always starts empty. Callers still have to pass a Draft before proposers notice any difference.

Tests should pin down four cases. Dismissing with a text and a gift and then opening a second dialog on the same Draft should bring both back. Dismissal through EXPRESS_SUCCESS should leave the Draft with an empty text and a null gift, even though inputView still holds the declaration at that moment. Clearing both parts in the second dialog should empty the Draft. A dialog built with two arguments should open with no gift and an untouched input, whatever an earlier dialog contained.

@@ -4,7 +4,9 @@
  * GiftActionCallback into setSelectedGift, which stores it and updates the icon and amount, and
  * the delete view clears it again. On OK, the text and the selected gift, which may be null, go to
  * confirmListener. The dialog listens on RoomEventBus from bindListeners until it is dismissed,
- * and closes itself on EXPRESS_SUCCESS.
+ * and closes itself on EXPRESS_SUCCESS. A caller that passes a Draft gets the unfinished text and
+ * gift kept in it on dismissal, and the next dialog given the same Draft starts from them. After
+ * EXPRESS_SUCCESS the Draft is emptied instead.
  */
 package app.lovers
 
@@ -35,7 +37,12 @@
 
 class SurpriseInputDialog(
     context: Context,
-    private val propItem: PropItemsSimple?
+    private val propItem: PropItemsSimple?,
+    /**
+     * Input kept from an earlier dialog. It is filled in again here and brought up to date when
+     * this dialog is dismissed. With null, every dialog starts empty and nothing is kept.
+     */
+    private val draft: Draft? = null
 ) : AlertDialog2(context, LoversDialogs.dialogTheme()) {
 
     private var inputView: EditText? = null
@@ -54,6 +61,11 @@
      * Changed only through setSelectedGift, so the stored gift and the icon stay in step.
      */
     private var selectedGift: GiftInfo? = null
+    /**
+     * Set once the proposal has gone out, so that dismissal empties the draft instead of saving
+     * the declaration that was just sent.
+     */
+    private var expressed = false
 
     override fun getDefaultTitle(): CharSequence = "求婚宣言"
 
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Shows the prop's image and description when a prop was given, then resets the surprise slot
-     * to its empty state.
+     * Shows the prop's image and description when a prop was given, then restores the text and the
+     * surprise gift from the draft. Without a draft the surprise slot is reset to its empty state.
      */
     override fun initData() {
         propItem?.let {
@@ -88,7 +100,15 @@
             imageView?.loadImage(info.name)
             textView?.text = info.desc
         }
-        setSelectedGift(null)
+        val savedText = draft?.text.orEmpty()
+        if (savedText.isNotEmpty()) {
+            inputView?.let {
+                it.setText(savedText)
+                // The view may shorten the text, so the cursor position comes from the view.
+                it.setSelection(it.length())
+            }
+        }
+        setSelectedGift(draft?.gift)
     }
 
     override fun bindListeners() {
@@ -145,15 +165,56 @@
         override fun onEvent(event: RoomEventType, params: Map<String, Any?>?) {
             when (event) {
                 // A successful express closes this dialog. Other room events are ignored.
-                RoomEventType.EXPRESS_SUCCESS -> dismiss()
+                RoomEventType.EXPRESS_SUCCESS -> {
+                    expressed = true
+                    dismiss()
+                }
                 else -> {}
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        updateDraft()
         super.onDismiss(dialog)
         // Unregistering here removes the bus's reference to the listener and to this dialog.
         RoomEventBus.unregister(eventListener)
     }
+
+    private fun updateDraft() {
+        val target = draft ?: return
+        if (expressed) {
+            target.clear()
+            return
+        }
+        // Without an input view the dialog was never filled in, so the draft stays as it is.
+        val input = inputView ?: return
+        target.save(input.text.toString(), selectedGift)
+    }
+
+    /**
+     * Unfinished input of one proposal. The caller owns it and passes it to each dialog that
+     * should continue that proposal. It holds no reference to a dialog or view.
+     */
+    class Draft {
+
+        var text: String = ""
+            private set
+
+        var gift: GiftInfo? = null
+            private set
+
+        internal fun save(text: String, gift: GiftInfo?) {
+            this.text = text
+            this.gift = gift
+        }
+
+        /**
+         * Forgets the kept input. Call it between dialogs, because an open dialog writes its own
+         * input back when it is dismissed.
+         */
+        fun clear() {
+            save("", null)
+        }
+    }
 }
